When U arrives for a kit view whose own context does not lead to an activity, the SparkActivity hosting it never gets its e() call, even though the schema asks for loadingButHideByFront. This can happen to a view created ahead of time with an application context, including one not yet placed in a window. The hosting activity should still get the call, once per wait, as soon as the view's place on screen makes it known. A schema that has not been stored yet should count as not asking, instead of crashing U. Views that already resolve should behave as today.

After forwarding, U takes the view from kitView.c(), asks AppUtils.getActivity for the activity behind that view's own context, and calls e() only if the result is a SparkActivity and the schema has loadingButHideByFront set. The view's own context is the only source it consults. If that context leads nowhere, activity is null, the instanceof test fails, and U returns in silence.

That is a real gap, because a view's context says who created it, not where it is shown. A hybrid container is a likely place for views to be built early with the application context and put into a page later. For such a view getActivity probably returns null, since there is no activity in the context to find. The page may be a SparkActivity and the schema may ask for the call, yet nothing happens and nothing signals the miss.

The view tree holds the missing information. A view created with the application context still has parents once it is placed, and the containers in an activity's layout normally carry that activity's context. So I look at the view's own context first and then climb through getParent() until some context yields an activity. I considered jumping straight to the root view, but the window's top view may carry a context that is not based on the activity, so climbing step by step is safer. The climb ends when the parent is not a View, which is the case at the top of a window.

The first activity found is final, whatever its type. If the view's own context leads to some other activity, U makes no call today, and it must not start searching the parents for a SparkActivity instead. That keeps the result the same for every view whose own context already resolves, provided the schema is there.

Climbing does not help a view that has no parents yet when U fires. In that case I want to look once more when the view is attached, because the parent chain is complete by then. The platform offers this directly through View.OnAttachStateChangeListener, and I prefer it to posting a delayed retry, which would have to guess how long to wait. The listener removes itself on the first attachment, so moving the view around later does not trigger e() again. If the view is already attached and no activity turns up, waiting has no purpose and U finishes without a call, as now.

U can fire more than once before attachment, and each firing would add a listener, so a single attachment could call e() several times. I remember the view being waited for and ignore further requests for the same one, then clear the memory when the attachment comes. Only the latest view is remembered. That should be enough for a callback tied to one page, though I am inferring that one callback serves one kit view at a time.

The wait should only be set up when the schema wants the call, so the schema check has to move ahead of the activity search. That has a side effect. At present schemaRef.element is dereferenced only after the instanceof test passes, so a missing element throws a NullPointerException for a SparkActivity and goes unnoticed for any other result. With the check first, an unguarded read would throw in the quiet cases too. I therefore treat a null element as a schema that asks for nothing. This also removes the existing crash, and it fits a ref whose element may be stored or replaced after this object is constructed.

The schema decision belongs to the moment of U. Reading it again on attachment would let a later element change what an earlier event meant, and it would break the field comment that says the ref is read only inside U. The price is that e() may now run some time after U has returned, but only for detached views that get no call at all today.

Take a view created with the application context, sitting in a container of a SparkActivity, with loadingButHideByFront true. Assuming getActivity gives null for the application context, the present lines have activity == null and return without e(). Under the new lines the first step also gives null, the container's context gives the SparkActivity, and e() is called before U returns. If the same view has no parent when U fires, the search gives null and isAttachedToWindow() is false, so the call waits and comes on attachment.

Take now a view whose own context leads to a SparkActivity while schemaRef.element is null. Today that is a NullPointerException thrown out of U, after the wrapped callback has been told. With the new lines U returns normally and e() is not called. If the element is present and the flag is true, the same view gets its immediate e() call just as before.

SparkNavigator passes a new NavigatorCallback(callback, sparkSchemaRef) to its context, so the constructor and both public fields stay as they are. Tests should pin down the immediate call for a view that resolves by itself, the call found through a parent, and the call on attachment. They should also check that two U events before one attachment give one e(), that a second attachment gives none, that another activity type gives none even inside a SparkActivity, and that a null element or an unset flag neither throws nor leaves a listener on the view.

@@ -2,7 +2,9 @@
  * Wraps an optional page callback and forwards the Q, R, a0, U and Z events to it when it is
  * present. U does one more thing after forwarding: it finds the activity behind the kit view and
  * calls e() on it when that activity is a SparkActivity and the schema requested
- * loadingButHideByFront. The schema is read through an ObjectRef shared with
+ * loadingButHideByFront. The activity comes from the context of the view or of one of its parents;
+ * a detached view that leads to none is looked at again once it is attached. The schema is read
+ * through an ObjectRef shared with
  * SparkNavigator.openPage, so the callback sees whatever element was stored there last.
  */
 package app.spark.navigator;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.player.callback.AppUtils;
 import b.a.b.a.y.d;
@@ -33,9 +36,14 @@
     public final b_2 callback;
 
     /**
-     * Read only inside U, at callback time, not at construction.
+     * Read only inside U, at callback time, not at construction. The element may still be null then.
      */
     public final ObjectRef<SparkSchema> schemaRef;
+
+    /**
+     * The detached view whose attachment is being waited for, or null when there is none.
+     */
+    private View awaitedView;
 
     public NavigatorCallback(final b_2 callback, final ObjectRef<SparkSchema> schemaRef) {
         this.callback = callback;
@@ -78,19 +86,22 @@
         }
 
         // kitView.c() may return null. Without a view there is no context from which to find the
-        // activity, so only the forward happens.
+        // activity and nothing whose attachment could be awaited, so only the forward happens.
         final View itemView = kitView.c();
         if (itemView == null) {
             return;
         }
-        final Context view = itemView.getContext();
-        final Activity activity = view != null ? AppUtils.getActivity(view) : null;
-        // Any other activity type, or a schema without loadingButHideByFront, returns here without
-        // calling e().
-        if (!(activity instanceof SparkActivity && schemaRef.element.loadingButHideByFront)) {
+        // A schema that is not stored yet asks for nothing, like one without loadingButHideByFront.
+        final SparkSchema schema = schemaRef.element;
+        if (schema == null || !schema.loadingButHideByFront) {
             return;
         }
-        ((SparkActivity) activity).e();
+        final Activity activity = findActivity(itemView);
+        if (activity == null && !itemView.isAttachedToWindow()) {
+            callOnceAttached(itemView);
+            return;
+        }
+        callActivity(activity);
     }
 
     @Override
@@ -101,4 +112,54 @@
             listener.Z(containerType);
         }
     }
+
+    /**
+     * Returns the first activity found from the view's own context and then from its parents, which
+     * covers a view that was created with a context other than the activity showing it.
+     */
+    private static Activity findActivity(final View itemView) {
+        View current = itemView;
+        while (current != null) {
+            final Context context = current.getContext();
+            final Activity activity = context != null ? AppUtils.getActivity(context) : null;
+            if (activity != null) {
+                return activity;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the search on the next attachment only. Further requests for a view that is already
+     * being waited for are ignored, so one attachment leads to one call.
+     */
+    private void callOnceAttached(final View itemView) {
+        if (awaitedView == itemView) {
+            return;
+        }
+        awaitedView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (awaitedView == view) {
+                    awaitedView = null;
+                }
+                callActivity(findActivity(view));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
+    }
+
+    private static void callActivity(final Activity activity) {
+        // Any other activity type, or no activity at all, is left alone.
+        if (activity instanceof SparkActivity) {
+            ((SparkActivity) activity).e();
+        }
+    }
 }
